DownloadProgress accepts any long for its byte counts. A negative total, a negative downloaded count, or a negative value passed through the override path for a subclass is stored as-is. Anything that turns these numbers into a progress figure then gets nonsense instead of a clear failure. Negative byte counts should be rejected at the point they are supplied, with a message naming the offending field and value.

A failed override must leave its target untouched rather than half-updated. Valid calls, including how the folio progress subclass uses override today, must behave exactly as before.

The class holds four longs: a total and three counters for downloaded, validated and extracted bytes. Values reach those fields in three ways. The constructor copies `totalBytes` straight into `_totalBytes`. `setBytesDownloaded` copies its argument into `_bytesDownloaded`. `override` writes up to four values into another instance, falling back to this instance's own value when an argument is null. None of these checks the sign of what it stores.

A byte count below zero has no meaning for a download. Even so, `new DownloadProgress(-1)` today produces an object whose `getTotalBytes()` returns -1. `override(p, null, -5L, null, null)` gives `p` a downloaded count of -5, with the other three fields copied from the caller. Nothing complains at the moment the bad number enters. The problem only shows up later, in code far from the cause, when someone divides downloaded by total or draws a bar from them.

The field comment already says the counters are never clamped against `_totalBytes`. That is a deliberate stance, and I leave it alone. A counter running past the total can happen legitimately when a server's advertised size is wrong, and clamping would hide that. The lower bound is different. Zero is where every counter starts, and nothing a download does can legitimately take a count below it. So the fix is to reject negatives, not to clamp anything.

Rejecting beats silently coercing to zero. A negative here almost certainly comes from a caller bug, such as a subtraction in the wrong order or a sentinel like -1 for "unknown size" leaking through. Turning that into zero would make a broken download look merely stalled. An `IllegalArgumentException` that names the field and the value points straight at the mistake. This class already throws nothing of its own, so there is no existing exception convention to match. `IllegalArgumentException` is the standard library's exception for exactly this case.

I want one small private static helper that takes the value and a field name. It throws when the value is below zero and otherwise returns the value, so each call site reads as a single assignment. The message has the form "<name> must not be negative: <value>". For the constructor that gives "totalBytes must not be negative: -1". The helper is private because it is an implementation detail, and subclasses already get validation for free through `override` and the setter.

The constructor becomes `_totalBytes = requireNonNegative(totalBytes, "totalBytes")`, and the setter does the same for `bytesDownloaded`. Zero stays allowed in both places, because the condition is strictly `value < 0`. An empty download with a total of zero is a real case and must keep working. `Long.MAX_VALUE` also passes, which is fine: it is positive, and the class never adds to the counters.

`override` needs more thought because it writes four fields into another object. If I validated and assigned field by field, a call with a good total and a bad downloaded count would write the total into `target` and then throw. The target would be left half-updated. Instead I resolve all four values into locals first, applying the existing null-means-keep-mine rule, and validate each. Only after all four pass do I write into `target`. If any check fails, `target` keeps exactly what it had.

Validating the resolved value rather than only the non-null argument is deliberate. A null argument resolves to this instance's own field. Once every path into the fields is checked, that field cannot be negative anyway, so the check costs nothing and covers any case I have not thought of. The null handling itself does not change: a null `Long` still means "use this object's value", and the unboxing in the conditional still only touches the argument when it is non-null.

The order of checks in `override` follows the order of the writes: total, downloaded, validated, extracted. When several arguments are bad, the exception names the first one in that order. A test can pin that down, but callers should not rely on it beyond knowing that some offending field is named.

For callers, the folio progress subclass is the one that matters. It builds a new instance from `getTotalBytes()` and then calls `override(progress, null, bytesDownloaded, bytesExtracted, null)`. The total it passes comes from an existing instance, so after this change it is already non-negative. The downloaded and extracted values it passes are byte counts and should already be zero or more. Its code therefore compiles unchanged and behaves identically for valid inputs. If that subclass were ever handed a negative count, it would now get an exception instead of storing the bad value. That is the intended difference, and it probably still has to be checked that nothing upstream relies on passing -1 through.

`equals` and `hashCode` need no change. They read the same four fields. Since bad values now never get in, equal states still hash alike. Under the old lines, `new DownloadProgress(-1)` folded its total to 0 in `hashCode`, because the high and low halves of -1 cancel under the XOR. That quirk simply becomes unreachable for negatives.

The comments need mending where the behaviour changes. The comment inside `override` says null arguments keep this instance's values, which remains true. I extend it to say that every resolved value is checked before `target` is touched. The field comment gains a sentence saying all fields are always zero or greater, while keeping the existing note that nothing is clamped against the total. The constructor and setter javadocs gain `@throws` lines, and so does `override`. The class javadoc gets one sentence stating the non-negative rule, so someone writing a subclass learns it without reading the bodies.

There is one thing I deliberately leave out. `override` dereferences `target` without a null check, and that stays as it is. A null target is a different class of mistake, it already fails loudly with a `NullPointerException` on the first write, and it is outside this task.

A test should pin down several things. The constructor accepts 0 and a large positive total, and rejects -1 with a message containing "totalBytes" and "-1". `setBytesDownloaded(-1)` throws and leaves the previous count in place, since the assignment never happens. `override` with all nulls copies this instance's values into the target, as before. `override(p, null, 5L, null, null)` still sets the downloaded count to 5. Most important is a test that `override(p, 100L, -5L, null, null)` throws and leaves `p` equal, by `equals`, to a copy taken before the call. That proves the total of 100 was never written.

@@ -1,7 +1,9 @@
 package com.fenlabex.majalah.library.operation;
 
 /**
- * A class that represents the current download progress for a specific download.
+ * A class that represents the current download progress for a specific download. Byte counts can
+ * never be negative: every constructor, setter and override rejects a negative value with an
+ * {@link IllegalArgumentException}.
  */
 public class DownloadProgress
 {
@@ -9,6 +11,8 @@
    private long _totalBytes = 0;
    /**
     * All three counters start at zero and are never clamped against _totalBytes by this class.
+    * Negative values are rejected wherever a count is supplied, both for the counters and for
+    * _totalBytes, so every field of an instance is always zero or greater.
     */
    private long _bytesDownloaded = 0;
    private long _bytesValidated = 0;
@@ -17,20 +21,24 @@
    /**
     * Public constructor; constructs a DownloadProgress instance with the given number of total bytes
     * to download;
+    * 
+    * @param totalBytes The total number of bytes to download; must not be negative
+    * @throws IllegalArgumentException If totalBytes is negative
     */
    public DownloadProgress(long totalBytes)
    {
-      _totalBytes = totalBytes;
+      _totalBytes = requireNonNegative(totalBytes, "totalBytes");
    }
 
    /**
     * Sets the bytes downloaded
     * 
-    * @param bytesDownloaded
+    * @param bytesDownloaded The number of bytes downloaded; must not be negative
+    * @throws IllegalArgumentException If bytesDownloaded is negative; the current value is kept
     */
    protected void setBytesDownloaded(long bytesDownloaded)
    {
-      _bytesDownloaded = bytesDownloaded;
+      _bytesDownloaded = requireNonNegative(bytesDownloaded, "bytesDownloaded");
    }
 
    /**
@@ -140,17 +148,46 @@
     * @param downloadedBytes The downloaded bytes to override
     * @param extractionBytes The extraction bytes to override
     * @param validatedBytes The validated bytes to override
+    * @throws IllegalArgumentException If any resolved value is negative; target is then left
+    *            unchanged
     */
    protected void override(DownloadProgress target, Long totalBytes, Long downloadedBytes,
          Long extractionBytes, Long validatedBytes)
    {
       // The values are written into target, not into this object. A null argument keeps this
       // instance's current value for that field, so override(p, null, 5L, null, null) copies this
-      // object's totals into p except for the downloaded count, which becomes 5.
-      target._totalBytes = (totalBytes != null) ? totalBytes : _totalBytes;
-      target._bytesDownloaded = (downloadedBytes != null) ? downloadedBytes : _bytesDownloaded;
-      target._bytesValidated = (validatedBytes != null) ? validatedBytes : _bytesValidated;
-      target._bytesExtracted = (extractionBytes != null) ? extractionBytes : _bytesExtracted;
+      // object's totals into p except for the downloaded count, which becomes 5. Every resolved
+      // value is checked before target is touched, so a negative argument leaves target unchanged.
+      long resolvedTotal = requireNonNegative((totalBytes != null) ? totalBytes : _totalBytes,
+            "totalBytes");
+      long resolvedDownloaded = requireNonNegative(
+            (downloadedBytes != null) ? downloadedBytes : _bytesDownloaded, "downloadedBytes");
+      long resolvedValidated = requireNonNegative(
+            (validatedBytes != null) ? validatedBytes : _bytesValidated, "validatedBytes");
+      long resolvedExtracted = requireNonNegative(
+            (extractionBytes != null) ? extractionBytes : _bytesExtracted, "extractionBytes");
+
+      target._totalBytes = resolvedTotal;
+      target._bytesDownloaded = resolvedDownloaded;
+      target._bytesValidated = resolvedValidated;
+      target._bytesExtracted = resolvedExtracted;
+   }
+
+   /**
+    * Checks that a byte count is not negative.
+    * 
+    * @param value The byte count to check
+    * @param name The name of the field or parameter, used in the exception message
+    * @return The given value, unchanged
+    * @throws IllegalArgumentException If value is negative
+    */
+   private static long requireNonNegative(long value, String name)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
 }
